The splash screen can open the start screen more than once. The 2000 ms no-network exit, a failed interstitial load and a closed interstitial each start it on their own, and nothing stops a second exit once the first has happened. A late exit can even fire after the splash is gone. An ad that finishes loading after the user has moved on is still shown over the start screen. The splash should hand over to the start screen exactly once. After that, or once it is destroyed, it should neither open anything nor show an ad.

Today there are three ways out of the splash. onCreate posts a 2000 ms runnable through a fresh Handler when NetworkUtils reports no network. onAdFailedToLoad posts the same kind of runnable with the same delay. onAdClosed starts the next screen right away. Each of the three builds its own Intent for SplashStart_Activity, puts fromSplash as true, calls startActivity and then finish. None of them knows whether one of the others has already run.

That independence is the weakness. A network check in onCreate is only a snapshot. The value listener on the "user" node is registered whether or not the check passes. If the connection comes back a moment later, the UserStore receiver probably still gets data. It saves the model, replaces adSettings, calls loadInterstitial and then loadAd on the new interstitialAd. Say the check failed at 0 ms, data arrived at 500 ms and the ad failed at 800 ms. Then the current code opens SplashStart_Activity at 2000 ms and again at 2800 ms, which leaves two start screens stacked. If the ad loads instead of failing, it is shown at once. The no-network runnable still fires at 2000 ms and opens the start screen under the ad, and closing the ad opens a second one.

The listener is a value listener, so it probably fires again on every later change to the node. Each time UserStore builds a new interstitial and loads it. Every failure schedules another exit, and every success calls show. Once the splash has called finish, those later events still run. A delayed runnable posted before finish still calls startActivity on an activity that is finishing or destroyed. An ad that loads afterwards is shown on top of whatever screen the user is on. onBackPressed is empty on purpose, so the splash depends entirely on these paths, and they have no idea of "already done".

The fix belongs in this class because the rule is the splash's own: hand over once. I want one private method, openStartScreen, that does what the three copies do today. It builds the Intent with fromSplash set to true, calls startActivity and calls finish. It is guarded by a startScreenOpened flag and by isFinishing(). The first call sets the flag and performs the hand-over, and every later call returns without doing anything. All three exits go through it. onAdClosed calls it directly, and the two delayed exits post it.

For the delayed exits to be cancellable, they need a Handler I can reach later instead of a new Handler() per call. So the activity gets one final handler field. openStartScreen calls removeCallbacksAndMessages(null) on it when it hands over, which drops any other exit still waiting. That field is private and the flags are private too. Nothing outside relies on them. UserStore reaches into the activity only through saveAdModel, loadInterstitial, interstitialAd and the static adSettings, and none of those changes shape.

A flag alone does not cover destruction without finishing, such as a configuration change. There isFinishing() is false, yet the old instance is gone and a new one is running its own onCreate. I add an onDestroy override that sets a destroyed flag and clears the handler before calling super. Every path checks destroyed as well as startScreenOpened. I use my own flag rather than isDestroyed(), because that method needs a newer API level than I want this file to assume. The override is declared public to match how onCreate is declared here. A public override of the protected Activity method compiles either way.

The ad listener needs two guards. In onAdFailedToLoad, a failure that arrives after the hand-over or after onDestroy schedules nothing. Otherwise it posts openStartScreen after 2000 ms, so the two-second pause the comment describes stays the same. In onAdLoaded, the method returns before showing when the splash has been left, destroyed or is finishing. So an ad that loads late is dropped instead of covering the start screen. When it does show the ad, it first clears the handler. Closing the ad leads to openStartScreen anyway, and a pending exit from the no-network check or an earlier failed load would otherwise open the start screen underneath the ad.

Clearing pending exits in onAdLoaded carries one risk. If show() ever ran and onAdClosed never came, the splash would have no exit left. I accept that, because the current code depends on onAdClosed in the same way whenever the network check passes. The alternative, keeping the timer running behind a visible ad, is exactly the double launch I am removing.

I considered keeping the three inline blocks and wrapping each in the flag check. That leaves three copies of the Intent setup and three places to forget the guard. It also does not solve cancellation, because the lambdas are posted to throwaway handlers. I also considered making loadInterstitial return early once the splash has been left. But UserStore calls loadAd on interstitialAd straight after loadInterstitial, so an early return would hand it the previous instance, or null on the first call. The test also expects interstitialAd to carry the unit id from adSettings after a load. So loadInterstitial keeps building and assigning the ad every time, and only the listener's reactions are gated.

The older listeners still read the interstitialAd field, as the field comment says. An old instance's onAdLoaded therefore asks the newest instance whether it is loaded, which is what happens today. The timing between instances also stays sensible. Suppose an old instance fails and a newer one loads within the next 2000 ms. The load clears the pending exit and shows the ad. If the newer one loads after that exit has already run, startScreenOpened is set and the ad is dropped.

Two examples show the difference. First, with no network at onCreate and a failed ad load at 800 ms, the current code starts SplashStart_Activity at 2000 ms and at 2800 ms. With the new lines it starts it once at 2000 ms. That call clears the 2800 ms runnable, and even if the runnable survived, the flag would stop it. Second, the user node changes after the hand-over and the new interstitial loads. The current code calls show over the start screen. With the new lines onAdLoaded sees startScreenOpened and returns.

Several comments have to follow the new behaviour. The class header gains a sentence that the first exit wins and nothing is opened or shown afterwards or after destruction. The onBackPressed comment now says the screen ends only through openStartScreen. The note about finish removing the splash from the back stack moves from onAdFailedToLoad to the comment on openStartScreen, where finish now lives. New field comments explain the handler and the two flags.

A Robolectric test should pin down several cases. Create the activity with no network, then trigger onAdFailedToLoad on the listener. After advancing the main looper past 2000 ms, exactly one SplashStart_Activity intent should have been started, with fromSplash true. A second case: after the hand-over, a fresh loadInterstitial followed by onAdLoaded with a loaded ad must not call show. A third: destroying the activity before the 2000 ms delay has passed must leave no started intent at all. The existing checks on adSettings and on the interstitial's unit id and loaded state keep passing, because loadInterstitial still builds and assigns the ad the same way.

@@ -4,6 +4,8 @@
  * UserStore as the receiver. The screen is left by opening SplashStart_Activity with the extra
  * fromSplash set to true. That happens after a 2000 ms delay when there is no network at onCreate
  * or when an interstitial fails to load, and right away when a shown interstitial is closed.
+ * Whichever of these comes first wins: the start screen is opened at most once per splash, and
+ * nothing is opened or shown after that or after the splash is destroyed.
  * loadAdModel and saveAdModel use the same eight string keys and two int keys in the "admodel"
  * preferences, so the values one saves are the ones the other returns.
  */
@@ -53,6 +55,20 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Runs the delayed exits, so onDestroy, the hand-over and a shown ad can drop the ones still
+     * pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the start screen has been opened; later exits and ad loads are ignored.
+     */
+    private boolean startScreenOpened;
+    /**
+     * Set in onDestroy; callbacks that arrive after it do nothing.
+     */
+    private boolean destroyed;
+
+    /**
      * Reference to the database root, built in onCreate; child paths such as "user" are resolved
      * from it.
      */
@@ -71,10 +87,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Splash_Activity.this, SplashStart_Activity.class);
-                intent.putExtra("fromSplash", true);
-                startActivity(intent);
-                finish();
+                openStartScreen();
                 super.onAdClosed();
             }
 
@@ -82,15 +95,12 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                // The delay keeps the splash visible for two seconds before moving on; finish
-                // removes it from the back stack, so back navigation from the start screen does
-                // not return here.
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(Splash_Activity.this, SplashStart_Activity.class);
-                    intent.putExtra("fromSplash", true);
-                    startActivity(intent);
-                    finish();
-                }, 2000);
+                // The delay keeps the splash visible for two seconds before moving on. A failure
+                // that arrives after the splash was left or destroyed schedules nothing.
+                if (startScreenOpened || destroyed) {
+                    return;
+                }
+                handler.postDelayed(Splash_Activity.this::openStartScreen, 2000);
             }
 
             @Override
@@ -101,8 +111,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that loads after the splash was left or destroyed is dropped rather than
+                // shown over the start screen.
+                if (startScreenOpened || destroyed || isFinishing()) {
+                    return;
+                }
                 // Shows the ad only when the current instance reports that it has loaded.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // Closing the ad opens the start screen, so a delayed exit still pending from
+                    // an earlier failure or the no-network check would open it under the ad.
+                    handler.removeCallbacksAndMessages(null);
                     interstitialAd.show();
                 }
             }
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Left empty, so the back key does not close the splash; the screen ends through the finish
-     * calls in the ad and no-network paths.
+     * Left empty, so the back key does not close the splash; the screen ends only through
+     * openStartScreen, which the ad and no-network paths call.
      */
     @Override
     public void onBackPressed() {
@@ -163,14 +181,37 @@
 
         // Without a connection, move on to the start screen after a short delay
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(Splash_Activity.this, SplashStart_Activity.class);
-                intent.putExtra("fromSplash", true);
-                startActivity(intent);
-                finish();
-            }, 2000);
+            handler.postDelayed(this::openStartScreen, 2000);
         }
 
+    }
+
+    /**
+     * Drops delayed exits that are still pending, so a splash that is gone never opens the start
+     * screen. The ad callbacks check the same flag.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens SplashStart_Activity with fromSplash set to true and finishes the splash, so back
+     * navigation from the start screen does not return here. Only the first call does this;
+     * calls after that, after finish or after onDestroy do nothing.
+     */
+    private void openStartScreen() {
+        if (startScreenOpened || destroyed || isFinishing()) {
+            return;
+        }
+        startScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Splash_Activity.this, SplashStart_Activity.class);
+        intent.putExtra("fromSplash", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
